In ONAStarNews, the JCE tag of each field is a bare number written once in readFrom and again in writeTo, and nothing ties the two together, so a slip in one method would silently break the wire format. readFrom also mixes the field reads with building its shared prototypes on demand, and publishes the list prototype before it holds its element. Please give each tag a single definition and leave readFrom with field reads only, the prototypes being complete before any read starts. Tag values, required status, null skipping and field order must stay as they are.

The job of this class is to map six fields onto JCE tags and back. Today that mapping exists twice: readFrom passes 0 to 5 as literals to the input stream, and writeTo passes the same literals to the output stream. The two methods agree at the moment, so nothing is wrong on the wire. The weakness is that the agreement is kept by eye. The compiler accepts any int in that position, and shareNum and commentNum are both ints, so swapping 3 and 4 in only one of the methods would compile cleanly and exchange the two counts.

The second awkward part is the prototype handling in readFrom. Before reading the list it checks whether cache_imgList is null and, if so, builds a list with one VideoImage in it; before reading the action it does a similar check for cache_action. These blocks say nothing about the message itself, yet they take up about half of the method and separate the reads from each other. They do one-time work, so a method that runs for every item is the wrong home for it.

The list block also has an ordering flaw. It assigns the empty ArrayList to the static field first and adds the element afterwards, with no synchronization. If one thread has just done the assignment and another enters readFrom, the second finds a non-null cache_imgList of size 0 and hands it to the stream. The comment there says the single element is what tells the reader the element type, so that read is probably wrong whenever tag 1 is present. The window is small, but the lazy check is the only reason it exists.

For the tags I want one private int constant per field, used by both methods. The obvious alternative is to leave the literals and put a comment beside each one, but that adds a third copy to keep in step. Constants keep each number in one place and make a swapped pair readable at the call, because a line that assigns commentNum from TAG_SHARE_NUM looks wrong by itself. Since they are compile-time int constants, the same overloads of read and write are selected as with the literals.

For the prototypes I want initialization with the class: cache_action gets its value in its declaration, and the list gets its one VideoImage in a static block. Swapping the two statements in the lazy block so that the add comes first would narrow the flaw, but it would leave the null checks in readFrom and still publish without any guarantee between threads. Synchronizing would fix that at the price of a lock around trivial work. Class initialization already runs once and completes before other threads can use the class, so it removes both the branches and the window.

This does move the moment of creation. At present an instance that is only constructed, never read into, causes no prototype to exist; afterwards the first use of the class creates one Action and one VideoImage. Both come from the same no-argument constructors as before, so I consider that cost negligible. The fields keep their names, types and package visibility, and I make them final because nothing should replace them once the null checks are gone. It still has to be checked that no other class in the package assigns them, which would be surprising.

Take a message that carries only tag 0 with "a" and tag 3 with 12. Under the present lines a first read takes "a" from tag 0, finds cache_imgList null, builds the one-element list, asks for tag 1, goes on to tags 2, 3 and 4, builds the Action and asks for tag 5; shareNum ends as 12 and commentNum keeps its current value. Under the new lines the requests are identical, in the same order and with the same required flags, and the two building steps have simply happened earlier.

Writing is just as direct to compare. An object with content "a", shareNum 12, commentNum 3 and null in imgList, detailInfo and action writes tags 0, 3 and 4 today, and will write exactly those afterwards, because the null checks stay in front of tags 1, 2 and 5. ONAStarNewsView reads the public fields straight from the object, and those are untouched, so the view needs no change.

Two comments have to follow the code: the class header, which says the prototypes are created on the first read, and the remark about tag 3, which should no longer lean on a number absent from the line below it. A useful test writes an object with six distinct values, including shareNum 12 and commentNum 3, and checks each field after reading it back. Since a round trip cannot notice a tag changed for both directions at once, a second test should compare the output with bytes captured from the present code.

@@ -2,8 +2,9 @@
  * Carries a news item's text, an optional list of VideoImage entries, a detail string, share and
  * comment counts and an Action, serialized with JCE tags 0 to 5. Only content (tag 0) is required
  * when reading. writeTo skips the null reference fields, so their tags are simply absent and
- * readFrom treats them as optional. The two static prototypes are created on the first read and
- * then reused by every instance.
+ * readFrom treats them as optional. Each tag is defined once below and used by both methods. The
+ * two static prototypes are created when the class is initialized and then reused by every
+ * instance.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -15,8 +16,21 @@
 
 public final class ONAStarNews extends JceStruct
 {
-    static Action cache_action;
-    static ArrayList<VideoImage> cache_imgList;
+    private static final int TAG_CONTENT = 0;
+    private static final int TAG_IMG_LIST = 1;
+    private static final int TAG_DETAIL_INFO = 2;
+    private static final int TAG_SHARE_NUM = 3;
+    private static final int TAG_COMMENT_NUM = 4;
+    private static final int TAG_ACTION = 5;
+
+    static final Action cache_action = new Action();
+    static final ArrayList<VideoImage> cache_imgList = new ArrayList<VideoImage>();
+    static
+    {
+        // A one-element prototype tells the reader the list's element type
+        cache_imgList.add(new VideoImage());
+    }
+
     public String content = "";
     public ArrayList<VideoImage> imgList = null;
     public String detailInfo = "";
@@ -41,37 +55,28 @@
     @Override
     public void readFrom(JceInputStream inputStream)
     {
-        this.content = inputStream.readString(0, true);
-        if (cache_imgList == null)
-        {
-            // A one-element prototype tells the reader the list's element type
-            cache_imgList = new ArrayList();
-            VideoImage videoImage = new VideoImage();
-            cache_imgList.add(videoImage);
-        }
-        this.imgList = ((ArrayList)inputStream.read((Object)cache_imgList, 1, false));
-        this.detailInfo = inputStream.readString(2, false);
-        // The current field value is passed in as the value to keep when tag 3 is absent, so a
+        this.content = inputStream.readString(TAG_CONTENT, true);
+        this.imgList = ((ArrayList)inputStream.read((Object)cache_imgList, TAG_IMG_LIST, false));
+        this.detailInfo = inputStream.readString(TAG_DETAIL_INFO, false);
+        // The current field value is passed in as the value to keep when the tag is absent, so a
         // fresh object ends up with 0.
-        this.shareNum = inputStream.read(this.shareNum, 3, false);
-        this.commentNum = inputStream.read(this.commentNum, 4, false);
-        if (cache_action == null)
-            cache_action = new Action();
-        this.action = ((Action)inputStream.read(cache_action, 5, false));
+        this.shareNum = inputStream.read(this.shareNum, TAG_SHARE_NUM, false);
+        this.commentNum = inputStream.read(this.commentNum, TAG_COMMENT_NUM, false);
+        this.action = ((Action)inputStream.read(cache_action, TAG_ACTION, false));
     }
 
     @Override
     public void writeTo(JceOutputStream outputStream)
     {
         // content is written unconditionally, matching its required status on read.
-        outputStream.write(this.content, 0);
+        outputStream.write(this.content, TAG_CONTENT);
         if (this.imgList != null)
-            outputStream.write(this.imgList, 1);
+            outputStream.write(this.imgList, TAG_IMG_LIST);
         if (this.detailInfo != null)
-            outputStream.write(this.detailInfo, 2);
-        outputStream.write(this.shareNum, 3);
-        outputStream.write(this.commentNum, 4);
+            outputStream.write(this.detailInfo, TAG_DETAIL_INFO);
+        outputStream.write(this.shareNum, TAG_SHARE_NUM);
+        outputStream.write(this.commentNum, TAG_COMMENT_NUM);
         if (this.action != null)
-            outputStream.write(this.action, 5);
+            outputStream.write(this.action, TAG_ACTION);
     }
 }
